The news viewer opens links inside its own WebView, but there is no way to go back through them. The title bar back button and the system back key both close the whole screen. A reader who follows a link from an article cannot return to the article without leaving the viewer and opening it again.

Both back actions should first go to the previous page inside the viewer, and close the screen only when there is no earlier page. A quick way to leave at once, without stepping back through every page, should still exist.

Right now `shouldOverrideUrlLoading` loads every clicked link into the same view with `view.loadUrl(url)` and returns true. That is deliberate: the comment says it keeps navigation inside the WebView instead of handing it to another app. The back handling does not match that choice. `onClick` for `R.id.xRelayBack` calls `finish()` directly. The activity does not override the system back behaviour either, so the default closes the activity. The WebView builds up a history as the reader follows links, and nothing ever uses it.

A concrete case shows the problem. The adapter starts the activity with an article URL, and the reader taps a link in the article to a second page. The history now holds the article and then the linked page. Under the present lines, tapping the title bar back button runs `finish()`, and the reader lands back in the list. The system back key does the same through the default handling. Under the new lines, either action sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and the article shows again. A second press finds no earlier entry and closes the screen as before.

When the reader has not followed any link, `canGoBack()` is false and both actions behave exactly as today. That matters because the adapter and the home test only launch the activity and check its component class name. Neither depends on what back does inside it. Launching, the extras, the title and the URL loading all stay unchanged.

I want one small private helper that tries to step back in the WebView and returns whether it did. The title bar click and the system back key can then share the decision but end differently. The click falls back to `finish()`, which is what it calls today. `onBackPressed` falls back to `super.onBackPressed()`, which keeps whatever the framework does by default instead of hard-coding `finish()` there too. The helper returns a boolean rather than finishing by itself, so each caller keeps control of how it closes.

I considered intercepting the hardware key with `onKeyDown` and `KeyEvent.KEYCODE_BACK`, which a lot of WebView code does. Overriding `onBackPressed` on `AppCompatActivity` is simpler, needs no new import, and covers the same key. It also keeps the key handling in one method next to the title bar handling. The method is marked deprecated on the newest platform levels in favour of dispatcher callbacks. It still works, and moving to the callback API would be a larger change than this feature needs.

Making back walk the history creates a new problem. After following several links, the reader might have to press back many times to get out. So a long press on the title bar back button should close the screen at once. The class already implements `View.OnClickListener` and dispatches on `view.getId()` with a switch. The natural fit is to also implement `View.OnLongClickListener`, register the same `mRelayBack` view in `mInitObjects`, and add an `onLongClick` with the same switch shape. It returns true for `R.id.xRelayBack` so the press is consumed, and false otherwise.

I am not adding a separate close button. That would mean a new view in `activity_news_update`, and a long press on the existing control covers the need without touching the layout. The implements clause changes, but only by adding an interface. The class name and public surface that other code relies on stay the same.

One edge case is redirects. `shouldOverrideUrlLoading` calls `loadUrl` for every URL it sees, so a page that redirects may leave an entry in the history that sends the reader forward again after `goBack()`. In that case, repeated back presses could bounce on the same page. The long press gives a way out. Fixing redirect handling in the client would change how navigation itself works, so it belongs in a separate piece of work.

Another point is that the start-up path probably calls `loadUrl` with the same URL twice, once from `setValues` and once more from `onCreate`. WebView probably collapses this into a single history entry, because the second load starts before the first finishes. If it ever left two entries, the first back press would just reload the article. That still has to be checked on a device. It does not affect correctness, because `canGoBack()` decides every case.

The progress bar is not part of this. `onProgressChanged` hides it once progress reaches 80, and nothing shows it again, so a page reached through `goBack()` loads without an indicator, the same as a page reached by tapping a link. I leave that as it is.

The header comment at the top of the file says onCreate "sets the back listener". After this change there is both a click and a long-click listener, and back has new behaviour, so I will update it to describe both. The comment in `shouldOverrideUrlLoading` should also say that keeping links in the view is what gives back something to step through. Without that, the link between the two parts is easy to miss.

A test should drive the activity with a Robolectric-style controller. It should load a page, simulate following a link so that `canGoBack()` is true, call `onBackPressed()`, and assert that the activity is not finishing. With an empty history it should assert that `onBackPressed()` and a click on `xRelayBack` both finish the activity. It should also check that a long click on `xRelayBack` finishes the activity even when there is history. The existing assertion that the article intent targets the activity's class name needs no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page with a title bar, taking the URL and title from the "newsLink" and "title"
- * intent extras. onCreate finds the views, sets the back listener and calls setValues, which loads
+ * intent extras. onCreate finds the views, sets the back listeners and calls setValues, which loads
  * the page when an intent is present, and then calls loadWebview itself. JavaScript is enabled,
  * the progress bar hides at 80 percent, and links open inside the same WebView.
+ * Tapping the title bar back button or pressing the system back key returns to the previous page
+ * in the WebView history and closes the screen only when there is none. A long press on the
+ * title bar back button closes the screen at once.
  */
 package com.solvatro.mediaadvisor.Activity;
 
@@ -22,7 +25,8 @@
 
 import com.solvatro.mediaadvisor.R;
 
-public class NewsUpdateActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewsUpdateActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     RelativeLayout mRelayBack;
 
@@ -60,6 +64,7 @@
 
     private void mInitObjects(){
         mRelayBack.setOnClickListener(this);
+        mRelayBack.setOnLongClickListener(this);
     }
 
     private void setValues(){
@@ -79,9 +84,43 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.xRelayBack:
-                finish();
+                // Step back through pages opened in the WebView before leaving the screen.
+                if (!goBackInWebview()){
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.xRelayBack:
+                // A long press leaves at once, without walking back through the history.
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is an earlier page.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInWebview(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,7 +146,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app, and adds it to the history that the
+                // back button and back key step through.
                 view.loadUrl(url);
                 return true;
             }
